The time progress reports can only judge the instant between their own clock readings. Each one takes its baseline itself and compares straight away, so a caller cannot ask how time moved across a piece of its own work, and the "Time travelling, woo hoo!" line appears only if the system clock happens to be set back at that very moment. Let callers get the same kind of report for two dates they supply, and for one earlier date measured against now. The existing no-argument reports must keep behaving as they do, and the class description should stay accurate.

A method such as reportTimeProgressTwo or reportTimeProgressThree stores System.currentTimeMillis() in a local called timestamp and on the very next line tests whether a fresh reading is smaller. Nothing comes in from outside and nothing happens between the two readings. The report therefore describes a gap that no caller chooses, and one that is usually too short to say anything useful.

The cause is that the baseline is a local variable of a method without parameters. The class already hands out a natural baseline: currentDateOne is documented as returning a newly constructed Date stamped with the millisecond of construction. A caller can hold such a Date before starting some work, but there is no report here that accepts it afterwards. The need is for the comparison to take its moments from the caller, with Date as the type, since that is what the class itself gives out.

I see two forms worth having. The first, reportTimeProgressBetween, takes a start and an end and reads no clock at all. The second, reportTimeProgressSince, takes only a start and uses the present moment as the end. The second is a single call to the first with currentDateOne() as its other argument, so the rule for choosing a message has one home for both. A version that only measured against now would be smaller, but its outcome would still depend on the running clock, and the message for equal moments would be hard to produce deliberately.

I could instead give the numbered reports a parameter, or make them run through the new comparison. I prefer to leave them alone. They read the clock again inside the condition, while the new method converts each Date to milliseconds once and tests those two fixed values. Moving the old methods onto that would subtly change when they sample the clock, and nothing in this need calls for it. Their signatures stay as they are, so calls without arguments still compile and do what they do now.

Some values make the difference concrete. In the present lines, if timestamp is 1000 and the next reading is also 1000, the test 1000 < 1000 is false and the travelling line is not printed; it takes a reading such as 999 to reach it, and no caller can arrange that. With the new method, a start of new Date(1000) and an end of new Date(400) always print "Time travelling, woo hoo!". The same start with an end of new Date(1000) prints "Time stood still!", and with new Date(1500) it prints "Ok, time still moving forward".

The edges are few. A start that lies in the future, passed to the form that measures against now, falls into the travelling branch, which is the honest answer for an end before its start, and I want the comment to say so. A null date fails with a NullPointerException from getTime() before anything is printed. I see no sensible message for a missing moment, so I leave that as it is.

The description at the top of the class needs attention too. It says that the instance methods print the result of a clock comparison and that none of the methods calls another. Both statements become wrong or incomplete once one report works on supplied dates and the other builds on existing methods. The comment on currentDateOne is also the right spot to point out that its result can be used as a start or an end, since that is where a caller would look for a baseline.

A test should capture standard output and pin the three orderings of the two-date form with fixed millisecond values, including the equal case, checking for exactly one line each time. For the form measured against now, new Date(0) should give the forward message on any machine with a sane clock, and a date far in the future should give the travelling one. The texts should be compared character for character with those of the no-argument reports, so that the two families do not drift apart.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone helpers that keep no fields, so every method behaves the same whatever the
  * call order or instance. The static greeting printers write a fixed line. The instance methods
- * print the result of a clock comparison, return a fresh Date, run an empty ten-step loop, or
- * throw a wrapped exception. None of the methods calls another, and none returns data derived from
- * its arguments.
+ * print the result of a comparison between clock readings or between dates given by the caller,
+ * return a fresh Date, run an empty ten-step loop, or throw a wrapped exception. Only
+ * reportTimeProgressSince builds on other methods of this class, and no method returns data
+ * derived from its arguments.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns a newly constructed Date, so each caller owns its own mutable instance, stamped with
-     * the millisecond of construction.
+     * the millisecond of construction. The result can be kept and later passed to
+     * {@link #reportTimeProgressSince(Date)} or {@link #reportTimeProgressBetween(Date, Date)}.
      */
     public Date currentDateOne() {
 
@@ -94,11 +96,36 @@
         }
     }
 
+    /**
+     * Reports how time moved from the given date to now, so a caller can keep a Date from before a
+     * piece of work and ask about it afterwards. A start that still lies in the future is reported
+     * as time travelling.
+     */
+    public void reportTimeProgressSince(Date start) {
+        reportTimeProgressBetween(start, currentDateOne());
+    }
+
     public void reportTimeProgressTwo() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads no clock, so the same two dates always print the same line. Neither date may be null.
+     */
+    public void reportTimeProgressBetween(Date start, Date end) {
+        // Each date is read once, so both tests below compare the same two values.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
